Direct webpage sharing gives the calling screen no way to learn what happened. The platform handler is always given a null callback. An unrecognised type ends the call silently, and a missing client app produces only a toast. A screen that wants to record a share, or restore its buttons after one, cannot do so.

Let a caller supply its own share callback when sharing straight to one platform. Also let it tell immediately whether the share was handed on, the type was unknown or the client is not installed. Existing calls and the toast must behave exactly as they do today.

The direct route, shareWebpage, takes an activity, the texts, a link and a numeric type, and returns void. Once the content is built there are three ways out. An unrecognised type leaves sharecontent null and the method returns. A platform whose client is missing shows a toast. Otherwise a handler is constructed and the content is dispatched. In all three the caller gets nothing back that it can act on.

The cause is plain in the dispatch branches: each of the four handlers is constructed with a literal null as its second argument. That argument is the callback, as the comment above the branches says, and it adds that only the listener's toast reports the outcome. A toast serves the person holding the phone, but it is no use to the screen that started the share and may need to update itself.

The first half of the change is therefore to let the caller provide that second argument. ShareCallback is already the project's type for this and lives in the same package, so no import is needed. The handler constructors accept null there today, and I expect them to take a ShareCallback in the same position for any Activity. The compiler will settle that at once.

A callback alone would leave a trap. If the type is unknown or the client is missing, no handler is ever constructed, so nothing exists that could call the callback. A screen that disables its share button and waits for the callback would wait forever. The caller needs an immediate answer as well as a later one, and that is why the new form also returns a result.

I considered invoking the callback myself on those two early exits. That would need a failure method with an agreed error code, and these lines show nothing of ShareCallback's methods. It would also mix two different events: a platform reporting a failed share, and a share that never began. A return value keeps them apart and relies on nothing I would have to guess.

A boolean would be the smallest return type, but it would merge the two early exits. They call for different reactions. A missing client is an ordinary situation on the user's phone, and the user has already seen the toast. An unknown type is a mistake in the calling code, and the user has seen nothing. Three int constants keep that difference visible, and ints suit a class that already identifies platforms by number. I make the two failures negative, so that they cannot be confused with the type numbers 1 to 4.

The existing six-argument method stays, still void, and passes its arguments on with a null callback. Changing its return type would probably compile for every caller, but it would alter the method's binary signature for no gain. Adding the parameter to it would break every existing call. With a separate seven-argument form the two differ in argument count, so the null passed on internally cannot be ambiguous.

Take type 5. At present sharecontent stays null and the method returns with no toast and no dispatch. Through the six-argument form exactly that still happens, because the returned code is ignored. Through the new form the same call yields SHARE_UNKNOWN_TYPE, which is -1, and again shows no toast. I keep that exit quiet for the user on purpose, since a message about a bad type number would mean nothing to them.

Now take type 3 on a phone without the matching client. Today isInstalled gives false and the toast 该客户端尚未安装 appears. Afterwards the same toast appears once and the new form returns SHARE_NOT_INSTALLED, -2, with the supplied callback untouched. With type 1 and the client present, today's code dispatches a WeixinShareTarget holding null. The new form dispatches one holding the caller's callback and returns SHARE_DISPATCHED, 0.

The meaning of that last code needs care. It says only that the content was passed to ShareManager with a handler. It does not say that the user completed the share, or even that the handler accepted the content, because dispatch's own result is not examined here. The description of the constant says so, and the outcome itself remains the callback's business. Calling the constant a success would invite callers to show a thank-you message too early.

With three results to return, the nested shape of the installed check becomes awkward, since each arm would need its own return around a four-way chain. I turn the check around: a missing client shows the toast and leaves at once, and the dispatch chain follows at the outer level with a single return after it. The chain needs no final else, because a type outside 1 to 4 has already left through the null check. The order of unknown type, installed check and dispatch is the same as before.

Some comments become untrue and have to move with the code. The file's opening comment says the content goes out with a callback-less handler, which will hold for only one of the two forms. The remark that handlers get a null callback is wrong for the same reason, and the note that an unknown type returns without feedback now needs to mention the returned code. The older method's description should also say when to choose it, so that someone reading it learns that the other form exists.

I leave the share board alone. The news sharing path goes through shareWithDialog with a null description, and nothing about that entry point has to change for this need. Sending the direct route through the board's code would put a dialog in front of a user who has already picked a platform, which defeats the point of sharing directly.

Tests should pin down the three results and what goes with each. Types 0 and 5 should return SHARE_UNKNOWN_TYPE with no toast and no dispatch. A platform reported as not installed should return SHARE_NOT_INSTALLED with one toast and no dispatch. For each of types 1 to 4 with the client present, the dispatched handler should be the right one, carry the very callback passed in, and be accompanied by SHARE_DISPATCHED. A last case should call the six-argument form and confirm that the handler still receives null. The checker and the manager are both reached through getInstance, so such tests probably need some means of substituting them.

@@ -1,7 +1,9 @@
 /*
  * Entry points for sharing a webpage, either directly to one platform or through the share board.
  * shareWebpage builds one content for the given type, checks that the client is installed and
- * dispatches it with a callback-less handler. shareWithDialog fills in a missing description,
+ * dispatches it. One form takes no callback and returns nothing; the other gives the handler the
+ * caller's callback and returns a SHARE_ code that tells whether the share was handed on.
+ * shareWithDialog fills in a missing description,
  * image or url. It then builds matching contents and handlers for the Weixin platforms, plus the
  * QQ ones when supportQQ is true, and shows a ShareDialog.
  */
@@ -25,9 +27,24 @@
 
 public class ShareHelper {
 
+    /**
+     * 分享内容已交给对应平台处理，不代表用户已完成分享，最终结果以回调为准
+     */
+    public static final int SHARE_DISPATCHED = 0;
 
     /**
-     * 分享网页
+     * 分享类型不在 1 到 4 之间，未发起分享，也没有任何提示
+     */
+    public static final int SHARE_UNKNOWN_TYPE = -1;
+
+    /**
+     * 对应的客户端尚未安装，已提示用户，未发起分享
+     */
+    public static final int SHARE_NOT_INSTALLED = -2;
+
+
+    /**
+     * 分享网页，不关心分享结果时使用；需要结果时使用带 callback 的方法
      *
      * @param activity
      * @param logo  缩略图
@@ -38,6 +55,24 @@
      */
     public static void shareWebpage(Activity activity, String logo, String shareTitle,
                                      String shareContent, String webUrl,  int type){
+        shareWebpage(activity, logo, shareTitle, shareContent, webUrl, type, null);
+    }
+
+    /**
+     * 分享网页，并告知调用方分享是否已交给对应平台
+     *
+     * @param activity
+     * @param logo  缩略图
+     * @param shareTitle    分享的标题
+     * @param shareContent  分享的具体信息
+     * @param webUrl    分享的链接
+     * @param type 1 微信好友 2 微信圈 3 qq 4 qq空间
+     * @param callback  分享回调，可为 null；返回值不是 SHARE_DISPATCHED 时不会被调用
+     * @return SHARE_DISPATCHED、SHARE_UNKNOWN_TYPE 或 SHARE_NOT_INSTALLED
+     */
+    public static int shareWebpage(Activity activity, String logo, String shareTitle,
+                                     String shareContent, String webUrl, int type,
+                                     ShareCallback callback){
         // The logo is resized to 150 by 150 through AppUtils; if that gives an empty url, the
         // launcher icon is used instead.
         ShareContent.ShareImage shareImage = new ShareContent.ShareImage().setImageUrl(AppUtils.buildFillImageUrl(logo, 150, 150));
@@ -63,28 +98,34 @@
                     QzoneContent.QzoneContentType.WEBPAGE,shareTitle,shareContent,
                     webUrl, shareImage);
         }
-        // Any other type, for example 0 or 5, leaves sharecontent null and returns without
-        // feedback.
-        if (sharecontent==null) return;
+        // Any other type, for example 0 or 5, leaves sharecontent null. The user sees nothing;
+        // only the returned code tells the caller.
+        if (sharecontent==null) {
+            return SHARE_UNKNOWN_TYPE;
+        }
 
-        // The handlers get a null callback, so only the listener's toast reports the outcome.
-        if(PlatformChecker.getInstance().isInstalled(activity,sharecontent.platform)){
-            if(type==1){
-                ShareManager.getInstance().dispatch(new WeixinShareTarget(activity, null),
-                        sharecontent);
-            }else if(type==2){
-                ShareManager.getInstance().dispatch(new WeixinCircleHandler(activity, null),
-                        sharecontent);
-            }else if(type==3){
-                ShareManager.getInstance().dispatch(new QqHandler(activity, null),
-                        sharecontent);
-            }else if(type==4){
-                ShareManager.getInstance().dispatch(new QzoneHandler(activity, null),
-                        sharecontent);
-            }
-        }else{
+        // Without the client no handler is created, so the callback is never called and the
+        // returned code is what tells the caller.
+        if(!PlatformChecker.getInstance().isInstalled(activity,sharecontent.platform)){
             Toast.makeText(activity, "该客户端尚未安装", Toast.LENGTH_SHORT).show();
+            return SHARE_NOT_INSTALLED;
         }
+
+        // With a null callback, only the listener's toast reports the outcome.
+        if(type==1){
+            ShareManager.getInstance().dispatch(new WeixinShareTarget(activity, callback),
+                    sharecontent);
+        }else if(type==2){
+            ShareManager.getInstance().dispatch(new WeixinCircleHandler(activity, callback),
+                    sharecontent);
+        }else if(type==3){
+            ShareManager.getInstance().dispatch(new QqHandler(activity, callback),
+                    sharecontent);
+        }else if(type==4){
+            ShareManager.getInstance().dispatch(new QzoneHandler(activity, callback),
+                    sharecontent);
+        }
+        return SHARE_DISPATCHED;
 
     }
 
